The query-map calls here, such as getListCasino, getBranchShare and getSlideById, fail while the request is being built if a caller's map has a null key or value. Unset filters with blank values are also sent as empty parameters. Callers need a way to pass optional filters safely.

Every GET in this interface that takes parameters hands a caller-built map straight to Retrofit through @QueryMap. Retrofit rejects a null map, a null key or a null value in such a map with an IllegalArgumentException when it builds the request. With RxJava that arrives as an error on the returned Observable instead of a network call. A blank value is not rejected, but it goes out as an empty parameter. The server probably does not treat that the same as an absent filter. Screens that fill maps from optional fields will hit both cases.

The interface is where these query-map calls are declared, so it is the natural home for one shared way to prepare such maps. A default method wrapping each call would change how Retrofit dispatches those methods, and on older Android platforms that is probably unsupported. A static method avoids this because the Retrofit proxy never routes static methods. Changing the annotations or the declared map types would break the existing callers and the ApiUtils builders, so the declarations stay exactly as they are. I make the helper generic over the value type, so that both the String maps and the Object maps of getSlideById and getPromptInfo can use it.

The helper returns a fresh LinkedHashMap. It keeps the caller's order and never mutates a map the caller may reuse. A null input yields an empty map, which Retrofit accepts and which adds no parameters. Values are tested through toString().trim(), so a whitespace-only String or an Object whose text is blank is also dropped. A value of 0 or false stays, because its text is not empty. This only needs the one new import. Callers keep working unchanged until they choose to pass their maps through it.

Two cases a test should pin down. Take {"shopId":"12","keyword":null}. Passed as it is to getListCasino, the Observable errors before any request is sent; cleaned, it sends shopId=12 alone. Take {"page":"1","type":""}. Today it sends page=1&type=; cleaned, it sends page=1. A test should also confirm that the input map is left untouched and that a null map yields an empty one.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -161,4 +162,25 @@
      */
     @GET("api/member/getReferralCode")
     Observable<HttpResponse> getReferralCode();
+
+    /**
+     * Returns a copy of a query map without the entries a @QueryMap cannot carry: a null key or
+     * value makes the call fail while the request is built. Blank values are dropped too, so an
+     * unset optional filter is left out instead of being sent as an empty parameter. A null map
+     * gives an empty one, and the given map is never changed.
+     */
+    static <V> Map<String, V> cleanQueryMap(Map<String, V> map) {
+        Map<String, V> cleaned = new LinkedHashMap<>();
+        if (map == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
 }
